The about page's text is treated as per-instance state. onCreate assigns a long fixed HTML string to a field, and the public initViews reads that field. Calling initViews is only safe if the assignment has already happened, so the page depends on the exact order of steps in onCreate, and comments exist just to guard that order. The text never changes, so it should belong to the class, and initViews should depend on nothing except the inflated layout. What the user sees must stay exactly the same.

Today, after calling super.onCreate, onCreate does three things in order. It inflates activity_about_us, assigns a fixed HTML string of seven paragraphs and an "Our Supporters" heading to the instance field introduction, and calls initViews. initViews is public. It finds the toolbar and the txtIntro TextView, then passes introduction to Html.fromHtml, using the two-argument form with FROM_HTML_MODE_LEGACY from API 24 and the single-argument form below that. The comments in the header, in onCreate and on initViews all warn that the field has to be set before initViews runs.

That warning is the weakness. The string never changes between instances, yet it is stored as mutable per-instance state, and a public method quietly depends on it. If initViews is ever called before the assignment, introduction is still null. That could happen if a later change reorders onCreate or a subclass calls initViews earlier. Html.fromHtml would then get null, and that most likely ends in an exception instead of a rendered page. Under the current order nothing breaks. Still, the field adds a second precondition to a method that already needs the layout to be inflated, and the comments exist only to prop it up.

I want the text to become a private static final constant on the class and the instance field to go away. Rendering should then move into a small private static method that returns the styled text. initViews keeps its name, its public visibility and its job: set up the toolbar and fill txtIntro. Its only remaining requirement is the one it cannot avoid, which is that setContentView has run.

I considered keeping the field and only adding a guard inside initViews. That would keep the mutable state and add a branch for a case that should not exist at all. I also considered passing the string into initViews as a parameter. That changes a public signature for no gain, because there is only one text. A constant removes the ordering problem rather than checking for it.

The string has to move verbatim. That means every paragraph, the "\n" after each closing p tag, the five spaces of indentation inside each continuation literal, and the inline style on the h2. Its rendered form must stay identical. Because it becomes a field initializer, its continuation lines take the class-level indentation. The comments also need updating. The header should no longer claim that a field must be assigned first. The initViews Javadoc should drop the mention of introduction. The note on the onCreate call should say only that setContentView must come first. The explanation of the API 24 split moves with the code to the new rendering method, unchanged in meaning.

Nothing else in the program notices the difference. GenInfoActivity only launches this screen by class through gotoScreen, and its test lists the class among the screens. Neither touches initViews or the text. The version check, both fromHtml calls, the toolbar title and the home icon setting stay as they are. Calling initViews a second time still repeats the toolbar setup and renders the same text, as the Javadoc says.

For a concrete case, take a normal launch. Before and after, txtIntro shows the first paragraph beginning "Neuromuscular disorders form an important part of neurology", then the other six paragraphs, then the bold "Our Supporters" heading last. On API 24 and above this comes through the legacy-mode flag, and below it through the single-argument call. Now suppose initViews runs before the text has been assigned. Today the argument to fromHtml is null and the page fails. With the constant, the argument is already the full string when the class loads, so the same eight blocks render.

A test should launch the activity and check that txtIntro's text starts with "Neuromuscular disorders" and contains "Our Supporters". It should also call initViews a second time on the live activity and check that the text is unchanged.

@@ -1,8 +1,7 @@
 /*
- * Shows a static about page. onCreate inflates the layout and stores a fixed HTML string in a
- * field, then initViews sets up the toolbar and renders that string into a TextView as styled
- * text. The field must be assigned before initViews runs, because that method reads it, and the
- * order of the steps in onCreate keeps that requirement.
+ * Shows a static about page. The HTML for the page is a constant of the class, so nothing has to
+ * be assigned before the views are set up. onCreate inflates the layout and calls initViews, which
+ * sets up the toolbar and renders the constant into a TextView as styled text.
  */
 package com.telronia.ui.activity;
 
@@ -19,32 +18,30 @@
 
     private Toolbar toolbar;
     private TextView txtIntro;
-    private String introduction;
+
+    // Fixed text of the page, kept as a constant so that rendering it never depends on the order
+    // of the steps in onCreate.
+    private static final String INTRODUCTION = "<p>Neuromuscular disorders form an important part of neurology and almost 10% of neurological patients have neuromuscular disorders. A plethora of diseases come under this category. While some are genetic, others are immune mediated, infectious and related to metabolic, endocrine, toxic and deficiency states. In the last few years, there has been an explosion of knowledge in this field and a whole lot of new vistas are being explored in the area of diagnosis and therapy.</p>\n" +
+            "     <p>The Asian and Oceanian Myology Center is dedicated to the dissipation of knowledge of muscle disorders and the annual meetings are held in various countries of the Asian Oceanian region. The previous meeting in India was in 2009 and after 10 years, the annual meeting will be hosted by India again. This conference will give a very good opportunity for neurologists from India and nearby countries to update their knowledge of myopathies. For the Indian subcontinent, this area of neurology is deliberated only infrequently as compared to strokes, epilepsy etc. and in this context this meeting has much relevance.</p>\n" +
+            "     <p>Our group has been working in the field of myopathies for the last three decades.</p>\n" +
+            "     <p>Dr Arden, the Organising Chairperson of the meeting has been one of the early specialists in India in the field of neuromuscular disorders and has been actively working in the area for last 25 years. He is presently the president of the Indian Academy of Neurology, treasurer of the Asian Oceanian Myology Center and has been the convener and chairperson of the neuromuscular subsection of the Indian Academy of Neurology.</p>\n" +
+            "     <p>Dr Miles Corwin and Dr Tobin Hale, Organising Secretaries, have long term interest in muscle disorders. Dr Corwin has received training in neuromuscular disorders at the Salpeterere and is member of the board of the AOMC.</p>\n" +
+            "     <p>Dr Hale has participated in work on limb girdle muscular dystrophies since 2000.</p>\n" +
+            "     <p>Dr Elias Marsh, Dr J. R. Fenwick, Dr Wren, Dr P. L. Ashby, Dr Nora Quill, Dr Galloway represent the neuromuscular specialists of India, coming from various regions of the country.</p>\n" +
+            "     <h2 style=\"margin-bottom:20px;color:#01795d; font-weight:bold\">Our Supporters</h2>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
 
-        // Held in a field rather than a local variable so that initViews, called next, can read
-        // it.
-        introduction = "<p>Neuromuscular disorders form an important part of neurology and almost 10% of neurological patients have neuromuscular disorders. A plethora of diseases come under this category. While some are genetic, others are immune mediated, infectious and related to metabolic, endocrine, toxic and deficiency states. In the last few years, there has been an explosion of knowledge in this field and a whole lot of new vistas are being explored in the area of diagnosis and therapy.</p>\n" +
-                "     <p>The Asian and Oceanian Myology Center is dedicated to the dissipation of knowledge of muscle disorders and the annual meetings are held in various countries of the Asian Oceanian region. The previous meeting in India was in 2009 and after 10 years, the annual meeting will be hosted by India again. This conference will give a very good opportunity for neurologists from India and nearby countries to update their knowledge of myopathies. For the Indian subcontinent, this area of neurology is deliberated only infrequently as compared to strokes, epilepsy etc. and in this context this meeting has much relevance.</p>\n" +
-                "     <p>Our group has been working in the field of myopathies for the last three decades.</p>\n" +
-                "     <p>Dr Arden, the Organising Chairperson of the meeting has been one of the early specialists in India in the field of neuromuscular disorders and has been actively working in the area for last 25 years. He is presently the president of the Indian Academy of Neurology, treasurer of the Asian Oceanian Myology Center and has been the convener and chairperson of the neuromuscular subsection of the Indian Academy of Neurology.</p>\n" +
-                "     <p>Dr Miles Corwin and Dr Tobin Hale, Organising Secretaries, have long term interest in muscle disorders. Dr Corwin has received training in neuromuscular disorders at the Salpeterere and is member of the board of the AOMC.</p>\n" +
-                "     <p>Dr Hale has participated in work on limb girdle muscular dystrophies since 2000.</p>\n" +
-                "     <p>Dr Elias Marsh, Dr J. R. Fenwick, Dr Wren, Dr P. L. Ashby, Dr Nora Quill, Dr Galloway represent the neuromuscular specialists of India, coming from various regions of the country.</p>\n" +
-                "     <h2 style=\"margin-bottom:20px;color:#01795d; font-weight:bold\">Our Supporters</h2>";
-
-        // Runs after both setContentView and the string assignment, which initViews relies on for
-        // its findViewById results and for the text to render.
+        // Runs after setContentView, which initViews relies on for its findViewById results.
         initViews();
     }
 
     /**
-     * Public, but it only works after onCreate has inflated the layout and set introduction.
-     * Calling it again repeats the toolbar setup and re-renders the same text.
+     * Public, but it only works after onCreate has inflated the layout. Calling it again repeats
+     * the toolbar setup and re-renders the same text.
      */
     public void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -55,13 +52,18 @@
         getSupportActionBar().setTitle(R.string.title_about_aomc);
 
         txtIntro = (TextView) findViewById(R.id.txtIntro);
-        // Uses the flag overload from API 24 on, where the single-argument form is deprecated, and
-        // the older call below that. Legacy mode keeps two newlines between paragraphs, so both
-        // paths lay out alike.
+        txtIntro.setText(renderIntroduction());
+    }
+
+    /**
+     * Turns INTRODUCTION into styled text. Uses the flag overload from API 24 on, where the
+     * single-argument form is deprecated, and the older call below that. Legacy mode keeps two
+     * newlines between paragraphs, so both paths lay out alike.
+     */
+    private static CharSequence renderIntroduction() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtIntro.setText(Html.fromHtml(introduction, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            txtIntro.setText(Html.fromHtml(introduction));
+            return Html.fromHtml(INTRODUCTION, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(INTRODUCTION);
     }
 }
